The share-style picker always starts on the first style. It also forgets the user's choice whenever its view is rebuilt. After a rotation or a return from the back stack, it highlights the first entry again and publishes it. That overwrites the style the user picked, which the activity-wide view model still holds. Hosts also have no way to open the picker on a chosen style.

The picker should accept a starting position when it is created. A position that does not exist should fall back to the first style. The current choice should survive view recreation and saved-state restoration.

When the view is created, setupRecyclerView submits the list from createStyleList. It then calls adapter.selectPosition(0) and viewModel.selectStyle(adapter.getItem(0)) without condition. The view model comes from requireActivity(), so it outlives the fragment's view and lives through configuration changes. That makes the unconditional reset a real problem. Suppose the user taps the second style, index 1 "样式一", and then rotates the device. onCreateView runs again and publishes "默认" at index 0, and the highlight jumps back. The rest of the activity reads the view model, so it silently loses the choice too. Nothing records which position the user last tapped. The click listener moves the adapter's highlight and calls selectStyle, and nothing else.

There is a second gap. newInstance() already builds an arguments Bundle, but puts nothing in it. A host that wants to open the picker on a particular style cannot ask for one. I want a starting-position option on the factory and a remembered current position. The two share one piece of state, so they belong together.

I will track the selection in a private int field, selectedPosition, with a default of 0. The click listener updates it next to its existing selectPosition and selectStyle calls. onSaveInstanceState writes it into the outgoing Bundle. I will seed the field in onCreate rather than in onCreateView. If there is saved state, the field takes the saved value. Otherwise it takes the value from the arguments. Reading the arguments in onCreateView would be wrong. A fragment that comes back from the back stack gets onCreateView again with a null savedInstanceState, and rereading the arguments there would reset the user's choice to the host's starting value. In onCreate the arguments are read once per fragment instance. On later view rebuilds the field simply keeps what the user tapped.

For the factory, I will add newInstance(int initialPosition), which stores the value under a private argument key. The existing newInstance() will delegate to it with 0. The activity calls ShareStyleFragment.newInstance() with no arguments, so that call still compiles. It still starts on the first style, because position 0 is what setupRecyclerView selects today.

setupRecyclerView has to cope with a position that has no entry. That could be a host passing 5, or a negative number, or saved state from a build whose list was longer. The click listener already treats a null from adapter.getItem as "no item", so I will lean on the same behaviour. If getItem(selectedPosition) returns null, I reset selectedPosition to 0 and take getItem(0). The highlight and the published style then always agree. This is better than clamping to the last index. An invalid request is more likely a mistake than a wish for the final style, and the first style is what the fragment has always shown by default. The old comment assumed createStyleList returns at least one entry, and that assumption still holds. I will reword the comment to explain the fallback.

I keep setupRecyclerView public, final and without parameters, so any outside caller keeps the same signature. It reads the field instead of taking an argument. The header comment at the top says the first entry is selected when the view is created. That will no longer be true, so I will rewrite it to describe the starting position and the restored choice.

Some examples. Today, newInstance() followed by a tap on index 1 and a rotation gives highlight 0 and selectStyle("默认"). With the new code the saved state returns 1, so the highlight stays on 1 and selectStyle receives "样式一" again. Republishing the same item to the view model is harmless. newInstance(1) highlights "样式一" and publishes it on first show. newInstance(5) finds no item at 5 and falls back to index 0 "默认", the same as today's default.

A test should pin down several things. newInstance() with no arguments selects and publishes index 0. newInstance(1) selects and publishes index 1. Out-of-range and negative positions fall back to 0. A tap followed by recreating the fragment from its saved state keeps the tapped position. It should also check that a view rebuild without saved state, as happens on the back stack, keeps the last tap and does not go back to the argument value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of share styles and keeps the chosen one in a FontViewModel scoped to
  * the host activity, so other components of that activity can read it. The list is built locally.
- * The first entry is selected and published when the view is created, and each later tap moves the
- * highlight and publishes the tapped item.
+ * The entry at the requested starting position (the first by default) is selected and published
+ * when the view is created, and each later tap moves the highlight and publishes the tapped item.
+ * The current choice is kept across view recreation and saved-state restoration.
  */
 package unnamed;
 
@@ -29,12 +30,38 @@
     public FontViewModel viewModel;
     public StyleAdapter adapter;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = 0;
+
     @NonNull
     public static ShareStyleFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the style at initialPosition highlighted and published first.
+     * A position with no entry falls back to the first style.
+     */
+    @NonNull
+    public static ShareStyleFragment newInstance(int initialPosition) {
         ShareStyleFragment fragment = new ShareStyleFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per instance so a rebuilt view keeps the last tapped style.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -57,10 +84,15 @@
         adapter.setOnItemClickListener(itemClickListener);
 
         adapter.submitList(createStyleList());
-        // Assumes createStyleList returns at least one entry, since adapter.getItem(0) supplies
-        // the initial selection.
-        adapter.selectPosition(0);
-        viewModel.selectStyle(adapter.getItem(0));
+        // A selected position with no entry falls back to the first one, so createStyleList
+        // must still return at least one entry.
+        ShareStyleInfo initial = adapter.getItem(selectedPosition);
+        if (initial == null) {
+            selectedPosition = 0;
+            initial = adapter.getItem(0);
+        }
+        adapter.selectPosition(selectedPosition);
+        viewModel.selectStyle(initial);
     }
 
     public final BaseQuickAdapter.OnItemClickListener<ShareStyleInfo> itemClickListener = new BaseQuickAdapter.OnItemClickListener<ShareStyleInfo>() {
@@ -72,6 +104,7 @@
             ShareStyleInfo item = adapter.getItem(position);
             if (item == null) return;
 
+            selectedPosition = position;
             getAdapter(ShareStyleFragment.this).selectPosition(position);
             viewModel.selectStyle(item);
         }
@@ -99,6 +132,12 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public static StyleAdapter getAdapter(ShareStyleFragment parent) {
         return parent.adapter;
     }
